The activity tracker counts movement and look changes across position jumps the player did not walk. After a respawn, the first sample compares the spawn point with the death location, and the respawn facing with the old facing, so dying alone registers as activity. Command teleports, ender pearls, dismounting and leaving a bed have the same effect. Respawn clears neither baseline, and nothing else catches a jump.

Activity should only count when the player walked or turned their view between two comparable samples. Since activity decides whether survival seconds are eligible, these jumps currently inflate survival credit.

Every 20 server ticks the tick handler stores each player's position in LAST_POSITION and their yaw and pitch in LAST_ROTATION. It then compares them with whatever those maps held before. If the squared distance is at least 0.04, the player is on the ground and not riding, the sample counts as deliberate ground movement. A yaw change (wrapped through Mth.m_14177_) or a raw pitch change of at least 1.0F counts as looking around. Either result, or a recent vanilla action, calls markActivity. Activity within the last 120000 ms is half of the survival eligibility test, so whatever marks activity feeds directly into survival credit.

The weakness is that a baseline is only dropped on logout and on dimension change. Respawn calls reconcile and forceSync but leaves both maps alone. Take a player who dies at (100, 64, 100) and respawns at (0, 64, 0) on solid ground. The next sample finds the death position as its previous entry. The squared distance is 20000, far above 0.04, and the player is grounded, so markActivity fires. The respawn also sets a new facing, so the look branch usually fires too. Death, which involves no input at all, restarts the 120-second activity window.

The same thing happens with any jump that is not a dimension change. A /tp inside the same dimension, an ender pearl, chorus fruit, being moved by an enderman-style teleport, stepping off a mount, or getting out of a bed all put the player somewhere the previous sample cannot meaningfully be compared with. The grounding and 2000 ms combat guards do not help here. They only filter knockback.

I want two things. First, every known discontinuity should drop the baseline, so the next sample merely establishes a new one. Second, the sampler should refuse to compare two samples that cannot describe walking even when no event announced the jump. The existing code already treats a missing entry as "cannot count", so dropping the entry is the natural reset, and it costs only one second of measurement after each jump.

For the known cases, respawn gets the reset before reconcile. Dimension change and logout keep theirs. Teleports get a new LOWEST-priority listener on Forge's EntityTeleportEvent that ignores cancelled events and non-server players. The event fires before the move, so dropping the baseline there means the sample after the move has no previous entry. Subscribing to the base class catches the command, spread-players, pearl and chorus-fruit variants alike. Deliberate teleports such as a pearl throw are still credited through the vanilla action time when the throw happens, so nothing the player actually did goes uncounted.

For the unannounced cases I add a ceiling on the distance between samples, MAX_SAMPLE_TRAVEL_SQR, set to 16 blocks squared (256). Walking or sprinting on foot covers a few blocks per second. For example, 4.3 blocks gives about 18.5 squared, well inside the limit and still at least 0.04, so normal walking counts exactly as today. A 20000 squared jump is rejected even if some teleport path fires no event. I chose a generous limit over a tight one because wrongly rejecting a fast runner would be worse than letting a short unreported hop through.

Riding and sleeping need a different treatment. The current code already refuses to count movement or look while the current sample is riding (m_20159_, which I read as the passenger test). The sample taken just after dismounting, however, compares the seat position with the spot beside the mount. It counts that as ground movement. Leaving a bed works the same way, and I use the m_5803_ check that the survival rule already treats as sleeping.

To close both cases I record the riding and sleeping state with each sample. Two samples are comparable only when neither was taken while riding or in bed. This also means both baselines should live in one entry instead of two maps. With LAST_POSITION and LAST_ROTATION separate, every reset site has to remember both, and respawn shows how easily one site forgets. A small ActivityBaseline holder with position, yaw, pitch, riding and sleeping, stored in a single ACTIVITY_BASELINES map, makes replacement and removal one operation. A dropActivityBaseline helper does the removal for logout, respawn, dimension change and teleport.

The comparison in the tick handler becomes a single comparable flag. It requires a previous entry, neither sample riding or sleeping, and a squared distance no greater than the ceiling. Movement then also needs grounding and a squared distance of at least 0.04, while look needs the same yaw and pitch thresholds as before. I compute the squared distance once and reuse it for both bounds. The Map.put idiom that swaps in the new sample and returns the old one stays, and its comment now mentions that a reset also yields null.

Some behaviour changes slightly, and I accept it. A look change in the first sample after dismounting or waking no longer counts, because the previous sample was riding or sleeping. Look changes across an implausible jump also no longer count, which is intended since a teleport usually sets a new facing. The combat guard, the vanilla action check, passive reconciliation and the survival eligibility rule are untouched. The one-second pause after a reset cannot starve an active player, because the activity window is 120000 ms.

Several comments now need fixing. The class header says the last-position and last-rotation maps are dropped by logout and dimension change; it should describe the single baseline map and all the reset points. The field comment moves to the new map. The logout comment mentions "three maps" and should name the death snapshot and the activity baseline instead.

A test should pin down several cases. A respawn at a distant spawn point does not call markActivity on the next sample. A same-dimension teleport event drops the baseline, and a cancelled one does not. A grounded displacement of 4.3 blocks between samples still marks activity, while one of 20 blocks does not. The first sample after a riding sample is ignored for both movement and look, and a yaw change of 1.0F between two ordinary standing samples still counts.

@@ -4,8 +4,9 @@
  * on the server tick. On death the progress is serialized into an in-memory map keyed by player
  * UUID and into the player's persistent data. The clone handler picks the highest-revision
  * snapshot among those copies and the original's attached capability, then reads it into the new
- * player. The last-position and last-rotation maps are shared with the tick handler, which fills
- * them, while logout and dimension change drop them.
+ * player. A single activity-baseline map is filled by the tick handler and dropped on logout,
+ * respawn, dimension change and teleport, so a sample taken across a position jump never counts as
+ * movement or look activity.
  */
 package com.pelnera.levelingsystem.forge1201.event;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -52,11 +54,16 @@
 public final class PlayerProgressEventHandler {
     private static final Logger LOGGER = LogManager.getLogger("SolsLevelingSystem/PlayerProgress");
     /**
-     * Baselines from the previous 20-tick sample; a missing entry means the next sample cannot
-     * count as movement or look.
+     * Position and facing from the previous 20-tick sample, kept in one entry so they are always
+     * replaced and dropped together; a missing entry means the next sample cannot count as
+     * movement or look.
      */
-    private static final Map<UUID, Vec3> LAST_POSITION = new ConcurrentHashMap<>();
-    private static final Map<UUID, float[]> LAST_ROTATION = new ConcurrentHashMap<>();
+    private static final Map<UUID, ActivityBaseline> ACTIVITY_BASELINES = new ConcurrentHashMap<>();
+    /**
+     * Squared distance between two samples above which the move is treated as a teleport rather
+     * than walking: 16 blocks in one second is well beyond sprinting on foot.
+     */
+    private static final double MAX_SAMPLE_TRAVEL_SQR = 16.0D * 16.0D;
     /**
      * Written by the death handler and consumed by clone; logout also removes it, so an unclaimed
      * snapshot ends with the session.
@@ -165,7 +172,7 @@
             }
         });
         // All per-session state held by services, network rate limits and passive handlers is
-        // dropped, along with this class's three maps for the UUID.
+        // dropped, along with this class's death snapshot and activity baseline for the UUID.
         LevelingService.INSTANCE.clearSession(player);
         LevelingNetwork.clearPlayerRateLimits(player.m_20148_());
         LevelingNetwork.removePublicLevel(player.m_20148_());
@@ -178,8 +185,7 @@
         LuckPassiveHandler.clearSession(player);
         LimitBreakerHandler.onLogout(player, LimitBreakerHandler.isServerStopping());
         DEATH_PROGRESS_SNAPSHOTS.remove(player.m_20148_());
-        LAST_POSITION.remove(player.m_20148_());
-        LAST_ROTATION.remove(player.m_20148_());
+        dropActivityBaseline(player);
     }
 
     @SubscribeEvent
@@ -193,6 +199,9 @@
             return;
         }
         ServerPlayer player = (ServerPlayer) event.getEntity();
+        // The respawn moves the player to the spawn point and resets their facing; neither may be
+        // measured against the sample taken where they died.
+        dropActivityBaseline(player);
         LevelingService.INSTANCE.reconcile(player);
         LevelingService.INSTANCE.forceSync(player);
     }
@@ -209,11 +218,20 @@
         DefensePassiveHandler.clear(player);
         DexterityPassiveHandler.clear(player);
         IntellectPassiveHandler.clear(player);
-        LAST_POSITION.remove(player.m_20148_());
-        LAST_ROTATION.remove(player.m_20148_());
+        dropActivityBaseline(player);
         LevelingService.INSTANCE.markActivity(player);
         LevelingService.INSTANCE.reconcile(player);
         LevelingService.INSTANCE.forceSync(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleport(EntityTeleportEvent event) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
+        // Commands, ender pearls, chorus fruit and similar jumps move the player without walking,
+        // so the next sample starts a fresh baseline instead of measuring the jump.
+        dropActivityBaseline((ServerPlayer) event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -278,19 +296,24 @@
         MeditationStateTracker.INSTANCE.tick(server, now);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Vec3 current = player.m_20182_();
+            ActivityBaseline sample = new ActivityBaseline(
+                    current, player.m_146908_(), player.m_146909_(), player.m_20159_(), player.m_5803_());
             // Map.put stores the new sample and returns the previous one in a single step, which
-            // is null on the first pass for this UUID.
-            Vec3 previous = LAST_POSITION.put(player.m_20148_(), current);
-            float[] rotation = new float[] {player.m_146908_(), player.m_146909_()};
-            float[] previousRotation = LAST_ROTATION.put(player.m_20148_(), rotation);
+            // is null on the first pass for this UUID and after any reset dropped the baseline.
+            ActivityBaseline previous = ACTIVITY_BASELINES.put(player.m_20148_(), sample);
+            double travelSqr = previous == null ? 0.0D : previous.position.m_82557_(current);
+            // Two samples are comparable only when neither was taken while riding or in bed and
+            // the player did not cover more ground than walking allows; otherwise the difference
+            // comes from a mount, a bed or an unreported teleport rather than from the player.
+            boolean comparable = previous != null && !previous.riding && !previous.sleeping
+                    && !sample.riding && !sample.sleeping && travelSqr <= MAX_SAMPLE_TRAVEL_SQR;
             /* Grounding prevents upward knockback from counting as movement activity. */
-            boolean deliberateGroundMovement = previous != null && !player.m_20159_()
-                    && player.m_20096_() && previous.m_82557_(current) >= 0.04D;
+            boolean deliberateGroundMovement = comparable && player.m_20096_() && travelSqr >= 0.04D;
             // The yaw change is passed through Mth.m_14177_ before comparison while the pitch
             // change is compared raw; either one reaching 1.0F counts as looking around.
-            boolean deliberateLook = previousRotation != null && !player.m_20159_()
-                    && (Math.abs(Mth.m_14177_(rotation[0] - previousRotation[0])) >= 1.0F
-                    || Math.abs(rotation[1] - previousRotation[1]) >= 1.0F);
+            boolean deliberateLook = comparable
+                    && (Math.abs(Mth.m_14177_(sample.yaw - previous.yaw)) >= 1.0F
+                    || Math.abs(sample.pitch - previous.pitch) >= 1.0F);
             /* A vanilla action within the last 1.5 seconds counts as activity. */
             boolean recentVanillaAction = Util.m_137550_() - player.m_8956_() <= 1_500L;
             LevelingService.INSTANCE.data(player).ifPresent(data -> {
@@ -370,4 +393,26 @@
         }
         return current;
     }
+
+    /** Forgets the previous sample so the next one only establishes a new baseline. */
+    private static void dropActivityBaseline(ServerPlayer player) {
+        ACTIVITY_BASELINES.remove(player.m_20148_());
+    }
+
+    /** Position, facing and riding or sleeping state captured by one 20-tick sample. */
+    private static final class ActivityBaseline {
+        private final Vec3 position;
+        private final float yaw;
+        private final float pitch;
+        private final boolean riding;
+        private final boolean sleeping;
+
+        private ActivityBaseline(Vec3 position, float yaw, float pitch, boolean riding, boolean sleeping) {
+            this.position = position;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.riding = riding;
+            this.sleeping = sleeping;
+        }
+    }
 }
